The properties that the activity and fragment toolbar states share are listed by hand twice: once when an activity state is converted to a fragment state, and once when the two are merged. All these constructor parameters have defaults, so a property forgotten in either list still compiles and silently arrives as null. The precedence rule should be written once, with both operations relying on it, and the comments should say what null means for shared properties. Existing callers must keep compiling, and conversion and merging must return exactly the values they return today.

Two pieces of code know the complete set of shared toolbar properties. `toFragmentToolbarUiState` passes seven of them one by one from an `Activity` state into a new `Fragment` state. `mergeToolbarUiStates` lists the same seven again, each with an elvis operator that falls back from `fgmUiState` to `actUiState`, and adds `title` and `hasNavigationButton` from the fragment alone.

The duplication matters because neither list is checked by the compiler. The parameters of `Fragment` have default values, and for the shared properties the default is null. If someone adds an eighth shared property and forgets it in the conversion, the code still builds and the value is lost. If they forget it in the merge, both the fragment's own value and the activity's value disappear. Nothing points at the missing line in either case.

Looking at the two operations together, I see that the conversion is a special case of the merge. Merging an empty `Fragment` state over an `Activity` state yields null for `title` and `hasNavigationButton`, and the activity's value for everything else. That is precisely what `toFragmentToolbarUiState` builds by hand today. So only one rule is needed: keep what the fragment state sets, and take the remaining shared properties from another state.

I put that rule in a member of `Fragment` called `withFallback`, which takes any `ToolbarUiState`. It calls `copy` and, for each of the seven shared properties, keeps its own value or uses the one from `fallback`. `mergeToolbarUiStates` becomes `fgmUiState.withFallback(actUiState)`, and `toFragmentToolbarUiState` becomes `Fragment().withFallback(this)`. Both keep their names, parameters and result type.

Using `copy` rather than calling the constructor is deliberate. `title` and `hasNavigationButton` exist only on `Fragment`, and `copy` carries them over without my naming them. The present merge has to repeat `title = fgmUiState.title` and the matching line for `hasNavigationButton` only because it starts from a blank state. A future property that belongs to `Fragment` alone is then preserved by the merge automatically, which removes another chance to forget something.

I considered having the merge convert the activity state first and then combine two `Fragment` states. That would leave the conversion list in place, so the seven properties would still be written twice. Implementing the conversion through `mergeToolbarUiStates(Fragment(), this)` would also remove one list, but a member of a nested class would then depend on a top-level function declared for a different purpose. A member on `Fragment` reads more naturally, because the fragment state is the one whose gaps are being filled.

The parameter type is `ToolbarUiState` and not `Activity`, since the function only reads properties that the interface declares. This has one consequence worth stating: if somebody passes a `Fragment` as the fallback, its `title` and `hasNavigationButton` are ignored. I say so in the comments. The function is `internal`, because `toFragmentToolbarUiState` and `mergeToolbarUiStates` remain the entry points. It cannot be `private`, as neither `Activity` nor a top-level function could reach it then.

Take a fragment state with `title = "Bills"`, `hasShadow = false` and everything else unset, and an activity state with `isTitleCentered = true` and its default `hasShadow = true`. The present merge returns `title` as "Bills", `isTitleCentered` as true from `null ?: true`, and `hasShadow` as false from `false ?: true`. With `withFallback`, `copy` retains "Bills", and the same two elvis expressions give true and false. An explicit false therefore still wins, because the operator tests for null and not for falsehood.

For the conversion, take `Activity(isTitleCentered = true)`. Today the result has `isTitleCentered` true, `hasShadow` true from the activity's default, and null for `title` and `hasNavigationButton`. Under the new code, `Fragment()` starts with null everywhere, so each shared property comes from the activity: true and true again for those two flags, and null for the two properties that only `Fragment` has. If the activity has no `menu`, that property is null on both sides and stays null.

Identity deserves a quick check as well, since `menu` and `navigationIcon` are object references. The present code passes those references straight through, and `copy` does the same because it is shallow. No icon or menu is rebuilt, so any callback attached to one is still the same object. Both operations also still return a fresh `Fragment` and leave their inputs untouched.

The comments need to follow the code. The explanation of nullability currently sits on `isTitleCentered`, although it speaks of flags in general, and its "false by default" does not hold for `hasShadow`, which is true by default in `Activity`. I move the explanation to the interface, where it covers every shared property, and I note there that a new shared property must also be handled in `withFallback`. The remark about the two properties that `Activity` lacks moves from the conversion to the description of `Activity`.

Callers should need no changes. Fragments override `getToolbarUiState` with a `ToolbarUiState.Fragment`, the main activity holds a `ToolbarUiState.Activity`, and icons and menus are constructed directly. No constructor parameter, default or public function signature changes, so all of that keeps compiling. The explicit `Fragment` return type on the conversion only spells out what is inferred now.

A test should pin down the precedence rule for each of the seven shared properties: a set fragment value wins, and an unset one comes from the activity. It should include a false flag over a true one, because that case breaks if someone later swaps the null check for a boolean operator. A second test should convert an activity state with all properties set to distinct values and compare every shared property, while `title` and `hasNavigationButton` are null. One compromise remains: the compiler still does not force a new property into `withFallback`, but there is now one list to extend instead of two.

@@ -10,11 +10,14 @@
  * Use Activity if you want to display Toolbar in your Activity
  * Use Fragment if you want to display Toolbar in your Fragment
  *
+ * The properties declared here are shared by both states. Null means that a state leaves the
+ * property unset: Fragment defaults all of them to null, while the flags of Activity always hold
+ * a value. [Fragment.withFallback] is the only place that fills unset properties from another
+ * state, so a property added here has to be added there as well.
  */
 interface ToolbarUiState {
     /**
-     * Nullable here because Fragment defaults its flags to null, while Activity always holds a
-     * value, false by default.
+     * If true, Toolbar title will be displayed centered.
      */
     val isTitleCentered: Boolean?
 
@@ -44,7 +47,8 @@
 
     /**
      * Data class that contains [ToolbarUiState] params usable for Activity.Toolbar
-     * Activity does not provide a title for itself
+     * Activity provides neither a title nor hasNavigationButton for itself, so both are null in
+     * the result of [toFragmentToolbarUiState]
      */
     data class Activity(
         override val isTitleCentered: Boolean = false,
@@ -55,22 +59,17 @@
         override val hasShadow: Boolean = true,
         override val menu: Menu? = null,
     ) : ToolbarUiState {
-        // Copies every shared field; title and hasNavigationButton stay null because Activity has
-        // neither. The non-null Activity flags always arrive as non-null values in the Fragment
-        // state.
-        fun toFragmentToolbarUiState() = Fragment(
-            isTitleCentered = isTitleCentered,
-            isTitleMultiline = isTitleMultiline,
-            navigationIcon = navigationIcon,
-            backgroundColorRes = backgroundColorRes,
-            onBackgroundColorRes = onBackgroundColorRes,
-            hasShadow = hasShadow,
-            menu = menu
-        )
+        /**
+         * An empty Fragment state leaves every shared property unset, so all of them are taken
+         * from this state. The non-null Activity flags always arrive as non-null values.
+         */
+        fun toFragmentToolbarUiState(): Fragment = Fragment().withFallback(this)
     }
 
     /**
      * Data class that contains [ToolbarUiState] params usable for Fragment.Toolbar
+     * title and hasNavigationButton belong to Fragment alone, they are never taken from another
+     * state
      */
     data class Fragment(
         val title: CharSequence? = null,
@@ -82,7 +81,23 @@
         @param:ColorRes override val onBackgroundColorRes: Int? = null,
         override val hasShadow: Boolean? = null,
         override val menu: Menu? = null,
-    ) : ToolbarUiState
+    ) : ToolbarUiState {
+        /**
+         * Returns a copy of this state in which every shared property that is null is taken from
+         * [fallback]. Non-null values are kept, and that includes flags set to false.
+         * title and hasNavigationButton are kept as they are, even if [fallback] is a Fragment
+         * state too.
+         */
+        internal fun withFallback(fallback: ToolbarUiState): Fragment = copy(
+            isTitleCentered = isTitleCentered ?: fallback.isTitleCentered,
+            isTitleMultiline = isTitleMultiline ?: fallback.isTitleMultiline,
+            navigationIcon = navigationIcon ?: fallback.navigationIcon,
+            backgroundColorRes = backgroundColorRes ?: fallback.backgroundColorRes,
+            onBackgroundColorRes = onBackgroundColorRes ?: fallback.onBackgroundColorRes,
+            hasShadow = hasShadow ?: fallback.hasShadow,
+            menu = menu ?: fallback.menu,
+        )
+    }
 
     /**
      * Contains basic Icon data
@@ -117,20 +132,11 @@
 }
 
 /**
- * Merges the UI state of the fragment's toolbar and its activity's toolbar. Any non-null fields from [fgmUiState]
- * takes precedence over the corresponding field coming from [actUiState]
+ * Merges the UI state of the fragment's toolbar and its activity's toolbar. Any non-null field from
+ * [fgmUiState] takes precedence over the corresponding field coming from [actUiState].
+ * title and hasNavigationButton always come from [fgmUiState]
  */
 fun mergeToolbarUiStates(
     fgmUiState: ToolbarUiState.Fragment,
     actUiState: ToolbarUiState.Activity,
-): ToolbarUiState.Fragment = ToolbarUiState.Fragment(
-    title = fgmUiState.title,
-    isTitleCentered = fgmUiState.isTitleCentered ?: actUiState.isTitleCentered,
-    isTitleMultiline = fgmUiState.isTitleMultiline ?: actUiState.isTitleMultiline,
-    hasNavigationButton = fgmUiState.hasNavigationButton,
-    navigationIcon = fgmUiState.navigationIcon ?: actUiState.navigationIcon,
-    backgroundColorRes = fgmUiState.backgroundColorRes ?: actUiState.backgroundColorRes,
-    onBackgroundColorRes = fgmUiState.onBackgroundColorRes ?: actUiState.onBackgroundColorRes,
-    hasShadow = fgmUiState.hasShadow ?: actUiState.hasShadow,
-    menu = fgmUiState.menu ?: actUiState.menu,
-)
+): ToolbarUiState.Fragment = fgmUiState.withFallback(actUiState)
